Opcodes 15, 16 and 28 exist in the lookup table but, unlike every other code from 0 to 55, cannot be referred to by name. Opcodes are told apart by identity, so a hand-built stand-in never matches the table's entry. Make these three available by name like the rest, leaving lookup results as they are.

Opcode does not override equals, so identity of the shared instances is what distinguishes one opcode from another under both == and equals. That works for a code with a named constant, because the same object sits in VALUES. For 15, 16 and 28 it breaks down: their instances are held in the locals opcode15, opcode16 and opcode28 inside the static block, and once that block ends the only way to reach them is to index VALUES. Code that wants to recognise opcode 28 must write VALUES[28], compare the raw code field, or build its own object, and the last choice looks reasonable but silently never matches.

Take a decoded byte of 15. VALUES[15] gives the shared instance, but comparing it by == with new Opcode((byte) 15) is false today, and there is no constant to use instead. With OPCODE_15 declared and placed in the table, VALUES[15] == OPCODE_15 is true, and likewise for 16 and 28. A freshly built object still compares as false, which is the documented behaviour; the point is that nobody needs to build one any more. Callers elsewhere already lean on the constants, with SoundManager using them as keys for its sound priorities, so a missing name matters in practice.

I could give Opcode value equality instead, but that changes the identity rule the header states and affects every opcode to solve a problem that three of them have. I could also keep the locals and add constants beside them, but then two objects would exist per code and the mismatch would remain. So the constants replace the locals, and the table refers to them directly. They go in numeric order among their neighbours, above the static block, which matters because the array is filled from constants that must already be initialized.

The table keeps its 56 entries in the same order, so VALUES[29] is still OPCODE_29 and nothing shifts. The header comment that lists the three exceptions, and the comment in the static block that speaks of unnamed entries, both become false and need rewording. A test should pin that VALUES[15], VALUES[16] and VALUES[28] are the same objects as the new constants, and that VALUES[n].code equals n for every index from 0 to 55.

@@ -1,6 +1,6 @@
 /*
  * Defines the opcodes as instances of a small class that holds one byte code, with named constants
- * for codes 0 to 55 except 15, 16 and 28. VALUES lists every code from 0 to 55 in order, so
+ * for all codes 0 to 55. VALUES lists every code from 0 to 55 in order, so
  * VALUES[n].code equals n, and a code byte can be looked up as an array index. Opcode does not
  * override equals, so two instances with the same code are distinct objects, and identity of these
  * shared instances is what distinguishes them.
@@ -56,6 +56,10 @@
 
     public static final Opcode OPCODE_14 = new Opcode((byte) 14);
 
+    public static final Opcode OPCODE_15 = new Opcode((byte) 15);
+
+    public static final Opcode OPCODE_16 = new Opcode((byte) 16);
+
     public static final Opcode OPCODE_17 = new Opcode((byte) 17);
 
     public static final Opcode OPCODE_18 = new Opcode((byte) 18);
@@ -77,6 +81,8 @@
     public static final Opcode OPCODE_26 = new Opcode((byte) 26);
 
     public static final Opcode OPCODE_27 = new Opcode((byte) 27);
+
+    public static final Opcode OPCODE_28 = new Opcode((byte) 28);
 
     public static final Opcode OPCODE_29 = new Opcode((byte) 29);
 
@@ -139,19 +145,14 @@
     public static final Opcode[] VALUES;
 
     static {
-        // 15, 16 and 28 have no named constant but still take their place in the table
-        Opcode opcode15 = new Opcode((byte) 15);
-        Opcode opcode16 = new Opcode((byte) 16);
-        Opcode opcode28 = new Opcode((byte) 28);
         // The constants are declared above this block, so they are already initialized when the
         // array is built; moving the block above them would fill VALUES with nulls. Order matters:
-        // the list holds 56 entries, with opcode15, opcode16 and opcode28 at their own indices, so
-        // VALUES[29] is OPCODE_29; dropping an unnamed entry would shift every later index down by
-        // one.
+        // the list holds 56 entries, each at the index equal to its code, so VALUES[29] is
+        // OPCODE_29; dropping an entry would shift every later index down by one.
         VALUES = new Opcode[]{OPCODE_0, OPCODE_1, OPCODE_2, OPCODE_3, OPCODE_4, OPCODE_5, OPCODE_6, OPCODE_7,
-                OPCODE_8, OPCODE_9, OPCODE_10, OPCODE_11, OPCODE_12, OPCODE_13, OPCODE_14, opcode15, opcode16,
+                OPCODE_8, OPCODE_9, OPCODE_10, OPCODE_11, OPCODE_12, OPCODE_13, OPCODE_14, OPCODE_15, OPCODE_16,
                 OPCODE_17, OPCODE_18, OPCODE_19, OPCODE_20, OPCODE_21, OPCODE_22, OPCODE_23, OPCODE_24, OPCODE_25,
-                OPCODE_26, OPCODE_27, opcode28, OPCODE_29, OPCODE_30, OPCODE_31, OPCODE_32, OPCODE_33, OPCODE_34,
+                OPCODE_26, OPCODE_27, OPCODE_28, OPCODE_29, OPCODE_30, OPCODE_31, OPCODE_32, OPCODE_33, OPCODE_34,
                 OPCODE_35, OPCODE_36, OPCODE_37, OPCODE_38, OPCODE_39, OPCODE_40, OPCODE_41, OPCODE_42, OPCODE_43,
                 OPCODE_44, OPCODE_45, OPCODE_46, OPCODE_47, OPCODE_48, OPCODE_49, OPCODE_50, OPCODE_51, OPCODE_52,
                 OPCODE_53, OPCODE_54, OPCODE_55};
